A topic's pictures are kept as two parallel URL arrays, one of thumbnails and one of full-size images, but nothing treats them as pairs. Code that wants one picture has to index both arrays itself, check for null arrays, and cope with the two being different lengths. Adding or removing a picture means rebuilding both arrays by hand, and it is easy to leave them misaligned. The topic should be able to report how many pictures it has, hand back a usable URL for a given picture, and add or remove a picture while keeping both arrays in step.

Today the model holds `thumbnailsUrl` and `imageUrl` as plain `String[]` fields. Only the eight-argument constructor and the setters ever fill them, and the getters pass the references straight through. Nothing in the class says that index 3 in one array belongs with index 3 in the other. Yet that pairing is the only sensible reading of two arrays named like this and set side by side in one constructor. The field comment admits that nothing keeps them in step with `imagesList`. Nothing keeps them in step with each other either.

This has costs for anyone working with a single picture. They have to null-check both arrays, bounds-check both indexes, and decide what to do when one array is shorter or holds a null or blank entry at that index. Adding a picture is harder still. The caller has to copy both arrays one slot longer and write into the same index in each. If the arrays already differ in length, appending to each one separately puts the new pair at two different indexes. The topic list manager probably persists `getThumbnailsUrl()` straight from the model, so a misaligned pair like that would also be saved.

I want the pairing to live in the class itself. That means a picture count, index-based getters that return something usable, and add and remove operations that always touch both arrays together. The existing array getters and setters stay exactly as they are. The eight-argument constructor keeps storing the arrays it receives. Nothing that reads or writes the arrays today changes behaviour.

The first question is what "number of pictures" means when the lengths differ. I take the longer of the two lengths, with a null array counting as zero. A picture that has only a thumbnail is still a picture, and so is one that has only a full-size URL. The shorter array is then treated as if padded with nulls. That interpretation needs no new field and cannot disagree with the arrays, because it is computed from them every time.

The index getters follow from that. `getThumbnailUrl(int)` returns the thumbnail at that index when it is present and not blank. Otherwise it falls back to the full-size URL, because showing the full image in a thumbnail slot beats showing nothing. `getImageUrl(int)` is the mirror image. It prefers the full-size URL and falls back to the thumbnail. Both return null when the index is negative, at or beyond the count, or when neither entry is usable.

I name the full-size one `getImageUrl(int)` rather than reusing `getImagesUrl`. The existing no-argument getter keeps its name and still returns the whole array. The overload has a different name and a parameter, so the two cannot be confused at a call site.

A plain "is the count above zero" check is too weak for `hasImages`. An array of nulls, or a zero-length array from an empty server response, should not make the topic look illustrated. So `hasImages` walks the indexes and answers true only when at least one picture yields a usable URL through `getThumbnailUrl`. That getter already covers both arrays through its fallback.

For adding, `addImage(thumbnailUrl, fullUrl)` first pads both arrays with nulls up to the current count plus one. It then writes the new pair at index `count` in each. That one step repairs any existing length mismatch and guarantees the pair shares an index. I considered growing each array independently, but that reproduces exactly the misalignment I am trying to remove.

I also considered writing into the caller's arrays in place. That is impossible, because Java arrays cannot grow. So `addImage` always installs new arrays. As a result, arrays passed to the eight-argument constructor or the setters are no longer shared once an add or remove happens. The constructor's comment currently promises that the caller's later changes show up in the topic, so I mend it to say this holds only until one of these operations replaces the arrays.

For removing, `removeImage(int)` returns false and leaves everything untouched when the index is outside the count. Otherwise it copies both padded arrays, minus that index, into new arrays one slot shorter, and returns true. Removing the last picture leaves two zero-length arrays rather than nulls. `toString` would then print `[]` instead of `null` for them, and the array getters return empty arrays. A caller that wants the original "no arrays at all" state calls `clearImageUrls()`, which sets both fields back to null, matching a freshly built topic from the other constructors.

The helpers are private and static. `lengthOf` treats a null array as length zero. `padTo` returns a fresh array of the requested length, copying what fits and leaving the rest null, so the caller's array is never mutated. `urlAt` does the null, bounds and blank checks in one place. For blank I use `trim().length() == 0`, so whitespace-only entries count as missing, just as a null does.

`imagesList` stays out of this. Its element type has an API I am not relying on here, and the field comment stating that nothing keeps the arrays in step with it remains true. I do extend that comment to say the arrays themselves are now kept paired by the new operations. The eight-argument constructor's parameter order, the array getters and setters, and `toString` all stay as they are.

A worked example makes the behaviour concrete. Take `thumbnailsUrl = {"t0", "t1"}` and `imageUrl = {"f0"}`.

Today, a caller asking for the full image of picture 1 must notice that `imageUrl` has length 1 or get an `ArrayIndexOutOfBoundsException`. With the new code, `getImageCount()` is 2, and `getImageUrl(1)` finds no full-size entry and returns `"t1"`. `addImage("t2", "f2")` then yields `{"t0", "t1", "t2"}` and `{"f0", null, "f2"}`, so `"f2"` sits at index 2 next to `"t2"`. Naively appending to each array would have put it at index 1.

Continuing the same example, `removeImage(0)` gives `{"t1", "t2"}` and `{null, "f2"}`, returns true, and `getThumbnailUrl(0)` is `"t1"`. `removeImage(5)` returns false and changes nothing.

A test should pin down several things. It should check the count with one null array and with mismatched lengths. It should check both fallbacks, including a blank string entry. It should check null for negative and out-of-range indexes. It should check that `addImage` aligns the pair after a mismatch, and that it does not modify an array the caller passed into the constructor. It should check that `removeImage` rejects out-of-range indexes and leaves zero-length arrays after the last removal. Finally, it should check that `hasImages` is false for arrays that hold only nulls.

@@ -27,8 +27,10 @@
 	 */
 	private List<TopicCommentInfo> commentsList = new ArrayList<TopicCommentInfo>();
 	/**
-	 * Both URL arrays are null unless the eight-argument constructor or the setters supply them,
-	 * and nothing here keeps them in step with imagesList.
+	 * Both URL arrays are null unless the eight-argument constructor, the setters or addImage
+	 * supply them, and nothing here keeps them in step with imagesList. The two arrays are read as
+	 * pairs by index: thumbnailsUrl[i] and imageUrl[i] describe the same picture, and addImage and
+	 * removeImage always change both together.
 	 */
 	private String[] thumbnailsUrl;
 	private String[] imageUrl;
@@ -81,7 +83,8 @@
 
 	/**
 	 * The only constructor that takes the URL arrays. It stores the passed arrays themselves, so
-	 * later changes the caller makes to them show up here; isPrefer and authorRole stay null.
+	 * later changes the caller makes to them show up here until addImage or removeImage replaces
+	 * them with new arrays; isPrefer and authorRole stay null.
 	 */
 	public TopicInfo(long id, long author, String authorName, String authorUrl,
 			String content, String time, String[] thumbnailsUrl,
@@ -136,6 +139,38 @@
 		return imageUrl;
 	}
 
+	/**
+	 * Number of pictures described by the URL arrays: the longer of the two, so a picture that has
+	 * only a thumbnail or only a full-size URL still counts. A null array counts as empty.
+	 */
+	public int getImageCount() {
+		return Math.max(lengthOf(thumbnailsUrl), lengthOf(imageUrl));
+	}
+
+	/**
+	 * Full-size URL of the picture at index, falling back to its thumbnail when the full-size
+	 * entry is missing or blank. Returns null when index is outside getImageCount or neither URL
+	 * is usable.
+	 */
+	public String getImageUrl(int index) {
+		String url = urlAt(imageUrl, index);
+		return url != null ? url : urlAt(thumbnailsUrl, index);
+	}
+
+	/**
+	 * True when at least one picture has a usable thumbnail or full-size URL; arrays holding only
+	 * nulls or blanks, or zero-length arrays, give false.
+	 */
+	public boolean hasImages() {
+		int count = getImageCount();
+		for (int i = 0; i < count; i++) {
+			if (getThumbnailUrl(i) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getIsPrefer() {
 		return isPrefer;
 	}
@@ -154,6 +189,16 @@
 
 	public String[] getThumbnailsUrl() {
 		return thumbnailsUrl;
+	}
+
+	/**
+	 * Thumbnail URL of the picture at index, falling back to its full-size URL when the thumbnail
+	 * entry is missing or blank. Returns null when index is outside getImageCount or neither URL
+	 * is usable.
+	 */
+	public String getThumbnailUrl(int index) {
+		String url = urlAt(thumbnailsUrl, index);
+		return url != null ? url : urlAt(imageUrl, index);
 	}
 
 	public String getTime() {
@@ -216,6 +261,22 @@
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * Appends one picture as a thumbnail/full-size pair. Both arrays are first padded with nulls
+	 * to getImageCount so the new pair lands at the same index in each, and both are replaced by
+	 * new arrays, so arrays handed in earlier are no longer shared afterward. Either URL may be
+	 * null; the index getters then fall back to the other one.
+	 */
+	public void addImage(String thumbnailUrl, String fullUrl) {
+		int count = getImageCount();
+		String[] thumbs = padTo(thumbnailsUrl, count + 1);
+		String[] images = padTo(imageUrl, count + 1);
+		thumbs[count] = thumbnailUrl;
+		images[count] = fullUrl;
+		thumbnailsUrl = thumbs;
+		imageUrl = images;
+	}
+
 	public void setIsPrefer(String isPrefer) {
 		this.isPrefer = isPrefer;
 	}
@@ -236,8 +297,71 @@
 		this.thumbnailsUrl = thumbnailsUrl;
 	}
 
+	/**
+	 * Removes the picture at index from both arrays, replacing them with new arrays one shorter.
+	 * Returns false and changes nothing when index is outside getImageCount. Removing the last
+	 * picture leaves two zero-length arrays; clearImageUrls sets them back to null.
+	 */
+	public boolean removeImage(int index) {
+		int count = getImageCount();
+		if (index < 0 || index >= count) {
+			return false;
+		}
+		String[] oldThumbs = padTo(thumbnailsUrl, count);
+		String[] oldImages = padTo(imageUrl, count);
+		String[] thumbs = new String[count - 1];
+		String[] images = new String[count - 1];
+		for (int i = 0, j = 0; i < count; i++) {
+			if (i == index) {
+				continue;
+			}
+			thumbs[j] = oldThumbs[i];
+			images[j] = oldImages[i];
+			j++;
+		}
+		thumbnailsUrl = thumbs;
+		imageUrl = images;
+		return true;
+	}
+
+	public void clearImageUrls() {
+		thumbnailsUrl = null;
+		imageUrl = null;
+	}
+
 	public void setTime(String time) {
 		this.time = time;
+	}
+
+	private static int lengthOf(String[] urls) {
+		return urls == null ? 0 : urls.length;
+	}
+
+	/**
+	 * Returns a new array of the given length holding the leading entries of urls, with any
+	 * remaining slots null; urls itself is never modified.
+	 */
+	private static String[] padTo(String[] urls, int length) {
+		String[] padded = new String[length];
+		if (urls != null) {
+			System.arraycopy(urls, 0, padded, 0, Math.min(urls.length, length));
+		}
+		return padded;
+	}
+
+	/**
+	 * Entry at index, or null when urls is null, index is out of range, or the entry is null or
+	 * blank.
+	 */
+	private static String urlAt(String[] urls, int index) {
+		if (urls == null || index < 0 || index >= urls.length) {
+			return null;
+		}
+		String url = urls[index];
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
 	}
 
 	/**
